In Sync mode without Loop, once the walk passes the last member the iterator stays finished: every later trigger only reports Complete until the Structure, Loop or Sync input changes. A workflow that wants to walk the same structure again has no direct way to rewind it. The unit should offer a Reset action that makes the next trigger start again from the first member.

In the Sync branch of execute, each trigger emits the member at nextElement and moves it forward. Once nextElement reaches inputStructure.size(), the else branch either wraps to zero when inputLoop is set or sets iterateNow to false. From then on execute takes its outer else branch: it sets Complete and fires the default output, nothing more. The only code that sets iterateNow back to true is in the listeners, structureChanged, loopChanged and syncChanged. A workflow that wants a second walk over an unchanged structure therefore has to re-send the structure or toggle Loop or Sync, which changes state the user did not mean to touch.

The unit already exposes one action, Break, as an ExposedUnitFunction that takes the calling Unit and fires its default output at once. A Reset action built the same way fits that model. It sets nextElement to 0 and sets iterateNow to whether the structure has any members, using the same size test as structureChanged. When iteration is armed again it also sets Complete back to false, as structureChanged does for a new structure. I considered reusing structureChanged directly. It has empty-structure side effects (it clears the element and pulses Complete), and it leaves iterateNow untouched in that case, so a small dedicated method is clearer.

Reset must only act in Sync mode. In a full pass, nextElement moves in step with the loop counter i, and the key is read with getKeyAtIndex(nextElement) while the member is read with getMemberAtIndex(i). If the iterator body called Reset mid-pass, nextElement would drop to 0 while i kept rising. Keys and members would then disagree, and the Complete check after the loop would fail. A full pass also always starts at member 0, and syncChanged re-arms iterateNow when Sync is switched off, so Reset has nothing to do there. I also guard on isStartedUp() like the listeners, and I leave breakRequested alone so a pending Break is not undone.

Example with {"a":1,"b":2}, Sync on, Loop off. Triggers one and two emit indices 0 and 1. Trigger three sets iterateNow false and Complete true, and trigger four only reports Complete. With Reset called after trigger three, iterateNow becomes true, nextElement 0 and Complete false, so trigger four emits index 0 with key "a". With Sync off, Reset changes nothing and just fires the caller's default output. On an empty structure in Sync mode, iterateNow becomes false and Complete keeps its value.

The comment in the Sync else branch says later triggers report Complete only "until an input change sets it again". That stops being the whole truth, so it has to mention Reset too. Existing callers that set the structure, or call Break and execute, are unaffected. A test should pin down that a non-looped Sync walk, after Reset, emits member 0 again, and that Reset with Sync off leaves the full pass intact.

@@ -208,8 +208,8 @@
 				else
 				{
 					// With Loop, the next trigger emits member 0 again; without it, iterateNow
-					// turns off and later triggers only report Complete until an input change sets
-					// it again.
+					// turns off and later triggers only report Complete until an input change or
+					// a call to Reset sets it again.
 					if (inputLoop.get()) // restart from beginning
 						nextElement = 0;						
 					else
@@ -314,4 +314,22 @@
 		_unit.setDefaultOutputTrigger();
 	}
 
+	
+	@ExposedUnitFunction(name="Reset", uid="rset")
+	public void resetIteration(Unit _unit)
+	{
+		// Rewinds a Sync walk so the next trigger emits the first member again, e.g. after a
+		// non-looped walk has passed its end. A full pass always starts at the first member, and
+		// moving the position while it runs would break its index, so Reset only acts with Sync
+		// on. An empty structure leaves iteration off.
+		if (isStartedUp() && inputSync.get())
+		{
+			iterateNow = inputStructure.get().size() > 0;
+			nextElement = 0;
+			if (iterateNow)
+				outputComplete.set(false);
+		}
+		_unit.setDefaultOutputTrigger();
+	}
+
 }
